The guide overlay is right only when it starts at the window's top-left corner and its targets hold still. Holes, finger and icon are placed in the overlay from window positions, so under a parent that sits lower or further right they land beside their targets, and taps are judged against the same shifted area. If a target moves or resizes while the guide is open, the overlay keeps pointing at the old place. Holes, finger, icon, bubble and the tappable area should match the targets wherever the parent sits, and keep matching while the guide is shown.

The fault starts with two coordinate systems being treated as one. The bean rectangles come from getGlobalVisibleRect, which reports positions in the window, while the canvas in dispatchDraw and the values of event.getX() and event.getY() are measured from the overlay's own top-left corner. The comment above the hole drawing admits it: the rectangles are drawn as they are, so holes match only when the overlay's origin is the window origin.

That condition is not a safe one. I know that GetFeedActivityDialog shows its guide in android.R.id.content, and that container probably starts below a status bar or a title bar in some window styles. Whenever it does, everything derived from a bean rectangle is displaced by exactly the container's offset. The finger uses the rectangle's left and top, the icon uses its top, and the bubble's bottom hangs on arrowView.getTop(), so it goes wrong along with the icon.

An example makes it concrete. Say the overlay's origin is at (0, 80) in the window and a target occupies left 100, top 500, right 300, bottom 600 there. The present code draws the hole at overlay top 500, which is window 580, so only the last 20 pixels of the target show through. With the origin subtracted, the hole's top is 420 in the overlay, which is window 500, and its bottom is 520, which is window 600. A finger 60 high gets top 520 now and 440 afterwards, centred on the target.

Touch has the same displacement, and there it matters more. A press on the target at window (200, 510) arrives with y equal to 430. The present check asks for at least 500, so the press is refused although the finger is on the view. A press at window y 650, below the target, arrives as 570 and is accepted, so releasing there clicks the target. Adding the origin back gives 510 and 650, and the two answers become yes and no, as they should be.

The second half of the problem is time. The comment on readyCount says the overlay is added once the rectangles have been read, and dispatchDraw merely uses whatever the bean holds at that moment. Nothing in the drawing refreshes it. If the page beneath scrolls by code, or late content pushes a view down, the guide goes on highlighting an empty spot and still takes taps there. So I need a current origin and current rectangles together, since correcting one alone leaves the other stale.

I considered converting the rectangles once and storing them in overlay coordinates. That would make drawing and touch simple, but the rectangle belongs to the bean, and whoever supplied the bean may read it back expecting window coordinates. It would also freeze the origin at the moment of conversion, when the overlay has probably not been laid out yet. I prefer to leave the bean in window coordinates and shift at the two points of use: subtract overlayOrigin when drawing, add it when judging a touch.

For keeping up with movement, a pre-draw listener fits best. It runs after layout has settled and before the frame is drawn, so the positions it reads are the ones about to appear. A global layout listener would miss scrolling and translation, which move a view without a layout pass. Re-reading inside dispatchDraw is no answer either, because the overlay's own drawing is not guaranteed to run again just because something beneath it moved. The listener compares the fresh values with the stored ones and calls invalidate() only when something differs, so an idle guide does not keep itself redrawing.

I take the origin from the same family of calls, the getGlobalVisibleRect variant that also fills a Point. getLocationInWindow looks like the obvious choice, but it takes account of the window being panned for a keyboard while getGlobalVisibleRect does not, so mixing the two could bring back an offset. Reading both sides the same way means any such shift cancels out. The point gives the overlay's true corner even if part of it is clipped, which the rectangle's left and top would not.

There are two cases where a fresh reading should be ignored. When getGlobalVisibleRect returns false, the view has no visible area, perhaps because it is collapsed for a moment, and the rectangle it leaves behind means nothing; the last good one stays. A view that has been taken out of the window is more awkward, because with no parent the call can succeed and report the view's own bounds at (0, 0), which would throw the hole into the corner. Checking getWindowToken() first avoids that.

The refreshed values must be copied into the rectangle the bean already holds, not put in a new object. The touch check works through targetRect, which is probably the very same object as the chosen bean's rectangle, and I want drawing and touch to move together without another lookup. In dispatchDraw it is the other way round: I make a local copy before offsetting it, since shifting the bean's rectangle in place would add up from frame to frame.

Registration follows the view's attachment. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so any way of removing the overlay ends the tracking, whether through dismiss or by the parent dropping its children. Since the view is attached before its first frame, the listener has filled in the origin before dispatchDraw first needs it. The listener always returns true, because returning false would cancel the frame for the whole window.

Both touch branches repeat the same four comparisons, so I put them in one method with the origin correction. The edges stay inclusive on all four sides, and a null targetRect still means no press is inside. If the target moves between press and release, the release is judged against where the target is then, which is what the user sees. While reworking the finger block I also drop the eight local strings describing coordinates: nothing reads them, they are built on each pass, and half of them would quote window values next to overlay ones.

For a parent at the window origin with still targets, the offset is zero and every formula gives its present result: a rectangle with left 100 and width 200 still puts an 80 wide finger at left 160. The icon and content offsets keep their meaning relative to the target. One thing still has to be checked: a screen with a displaced parent may have had its icon offset tuned to hide the error, and it would then need its plain value back.

A test should place the overlay in a parent with a top margin of 80 and pin the hole, finger and icon positions against the target's window rectangle, then check that the presses at window y 510 and 650 are accepted and refused. A second should move the target while the guide is open, let a frame pass, and expect both hole and tap area to follow. A third should remove a target from its parent and expect its rectangle to stay put. It is also worth asserting that the bean's rectangle remains in window coordinates after several frames.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,22 @@
      * bean count.
      */
     private volatile int readyCount;
+    /**
+     * This view's top-left corner in window coordinates; subtracted from the beans' rectangles when
+     * drawing and added to touch positions.
+     */
+    private final Point overlayOrigin = new Point();
+    /**
+     * Receives each fresh reading before it is compared with the stored one.
+     */
+    private final Rect scratchRect = new Rect();
+    /**
+     * Runs before every frame while this view is attached; returning true lets the frame go on.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = () -> {
+        followTargets();
+        return true;
+    };
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -116,35 +134,30 @@
             //设置混合模式
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             for (cn.evrizo.raise_chicken_lib.bean.GuideViewBean bean : beans) {
-                // Rects come from getGlobalVisibleRect in window coordinates and are drawn as-is,
-                // so holes match their targets only when this view's origin is the window origin.
+                // Rects are kept in window coordinates, as getGlobalVisibleRect reports them. A
+                // copy is shifted by this view's own origin, so holes match their targets wherever
+                // the parent sits in the window.
                 if (bean != null && bean.getRect() != null) {//表示引导view的区域
+                    Rect rect = new Rect(bean.getRect());
+                    rect.offset(-overlayOrigin.x, -overlayOrigin.y);
                     if (bean.getRadius() > 0) {//圆角
-                        canvas.drawRoundRect(new RectF(bean.getRect()), bean.getRadius(), bean.getRadius(), maskPaint);
+                        canvas.drawRoundRect(new RectF(rect), bean.getRadius(), bean.getRadius(), maskPaint);
                     } else {//矩形
-                        canvas.drawRect(bean.getRect(), maskPaint);
+                        canvas.drawRect(rect, maskPaint);
                     }
                     if (showFinger && fingerTargetView != null && bean.getView() != null) {
                         if (bean.getView() == fingerTargetView) {
                             int fWidth = fingerView.getWidth();
                             int fHeight = fingerView.getHeight();
-                            String viewBeanLeft = "viewBeanLeft--->" + bean.getRect().left;
-                            String viewBeanTop = "viewBeanTop--->" + bean.getRect().top;
-                            String viewBeanRight = "viewBeanRight--->" + bean.getRect().right;
-                            String viewBeanBottom = "viewBeanBottom-->" + bean.getRect().bottom;
 
                             // Centres the finger on the target rectangle by setting its bounds
                             // directly; dispatchDraw repeats this every frame, so the position is
                             // reapplied after any layout pass. Example: rect left 100, width 200,
                             // finger width 80 gives left 160.
-                            fingerView.setLeft(bean.getRect().left + bean.getRect().width() / 2 - fWidth / 2);
+                            fingerView.setLeft(rect.left + rect.width() / 2 - fWidth / 2);
                             fingerView.setRight(fingerView.getLeft() + fWidth);
-                            fingerView.setTop(bean.getRect().top + bean.getRect().height() / 2 - fHeight / 2);
+                            fingerView.setTop(rect.top + rect.height() / 2 - fHeight / 2);
                             fingerView.setBottom(fingerView.getTop() + fHeight);
-                            String finger_lottieLeft = "finger_lottieLeft--->" + fingerView.getLeft();
-                            String finger_lottieTop = "finger_lottieTop--->" + fingerView.getTop();
-                            String finger_lottieRight = "finger_lottieRight--->" + fingerView.getRight();
-                            String finger_lottieBottom = "finger_lottieBottom-->" + fingerView.getBottom();
                         }
                     }
 
@@ -152,14 +165,13 @@
                         if (bean.getView() == iconTargetView) {
                             int fWidth = arrowView.getWidth();
                             int fHeight = arrowView.getHeight();
-                            Rect rect = bean.getRect();
                             int left = rect.left + rect.width() / 2 - fWidth / 2;//引导控件中心点减去自身宽度的一半
                             // The icon is centred horizontally on the target and shifted by
                             // iconOffsetX; its bottom sits iconOffsetY below the target's top
                             // edge, so a negative offset lifts it above.
                             arrowView.setLeft(left + iconOffsetX);
                             arrowView.setRight(arrowView.getLeft() + fWidth);
-                            arrowView.setBottom(bean.getRect().top + iconOffsetY);
+                            arrowView.setBottom(rect.top + iconOffsetY);
                             arrowView.setTop(arrowView.getBottom() - fHeight);
                         }
                     }
@@ -211,15 +223,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Bounds checks include all four edges; with a null targetRect no press is ever
-                // inside, so nothing can be clicked through.
-                if (this.targetRect != null && event.getX() >= targetRect.left && event.getX() <= targetRect.right && event.getY() >= targetRect.top && event.getY() <= targetRect.bottom) {//表示在矩形内部这个不表示自定义的强引导，只代表矩形区域内
+                if (isInsideTarget(event)) {//表示在矩形内部这个不表示自定义的强引导，只代表矩形区域内
                     touchInside = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.targetRect != null && touchInside) {
-                    if (event.getX() >= targetRect.left && event.getX() <= targetRect.right && event.getY() >= targetRect.top && event.getY() <= targetRect.bottom) {
+                    if (isInsideTarget(event)) {
                         //进入下一步
                         if (targetView != null) {
                             // Forwards the tap to the real target before closing, so its click
@@ -240,6 +250,60 @@
         // Consuming every event, inside the hole or not, keeps touches from reaching views beneath
         // the overlay.
         return true;
+    }
+
+    /**
+     * Compares the touch with targetRect in window coordinates. All four edges count as inside;
+     * with a null targetRect no press is ever inside, so nothing can be clicked through.
+     */
+    private boolean isInsideTarget(MotionEvent event) {
+        if (targetRect == null) {
+            return false;
+        }
+        float x = event.getX() + overlayOrigin.x;
+        float y = event.getY() + overlayOrigin.y;
+        return x >= targetRect.left && x <= targetRect.right && y >= targetRect.top && y <= targetRect.bottom;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads this view's origin and every target's rectangle, and redraws only if one changed.
+     */
+    private void followTargets() {
+        boolean moved = false;
+        Point origin = new Point();
+        if (getGlobalVisibleRect(scratchRect, origin) && !origin.equals(overlayOrigin)) {
+            overlayOrigin.set(origin.x, origin.y);
+            moved = true;
+        }
+        if (beans != null) {
+            for (cn.evrizo.raise_chicken_lib.bean.GuideViewBean bean : beans) {
+                // A target outside any window would report its own bounds at (0, 0), so it keeps
+                // its last rectangle, as does one with no visible area.
+                if (bean == null || bean.getRect() == null || bean.getView() == null || bean.getView().getWindowToken() == null) {
+                    continue;
+                }
+                if (bean.getView().getGlobalVisibleRect(scratchRect) && !scratchRect.equals(bean.getRect())) {
+                    // Updated in place, because targetRect points at the same object.
+                    bean.getRect().set(scratchRect);
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
     }
 
     public void setCloseGuideListener(CloseListener listener) {
